The Seller form keeps its dollar-amount logic copied out in full in many places. Each of the seven money fields has its own watcher with the same digit-cleaning and US-currency formatting. The Continue handler then repeats the same "$" and "," stripping seven times when it sends the figures on. Any adjustment to how amounts are shown or sent would have to be made identically in every copy, and one missed copy would make a field behave differently. I want the shown format and the sent values to each be defined once. What users see and what the next screen receives should stay exactly as it is today.

Today every money field on this screen gets its own anonymous TextWatcher. Inside each onTextChanged, the field's listener is detached, and then the same two statements run. First a double called cleanString is parsed from "0" plus the text with "$", "," and "." removed and any other non-digit dropped. Then that value divided by 100 is formatted with NumberFormat.getCurrencyInstance(Locale.US). The only thing that changes between PriceView, FirstView, SecondView, CostsView, Warranty, RepairsView and Misc is which EditText gets setText and setSelection. The conversion itself is written out seven times, word for word.

The Continue handler has the same problem in the other direction. Seven putExtra calls each do getText().toString().replaceAll("[$,]","") on a different field. They turn the displayed "$#,##0.00" text back into a plain decimal string for Seller2. The rule for getting back from the display format is defined seven times, just like the rule for getting to it.

The weakness is not that any copy is wrong. The copies are identical now, but nothing keeps them identical. The format rule and the strip rule belong together: the strip has to undo exactly what the format produces. That pairing is spread across fourteen expressions. The explanation of the cents shift also lives only on the PriceView copy, as a long worked-example comment, so the other six watchers depend on a rule explained somewhere else.

The most thorough fix would replace all seven anonymous watchers with one named watcher class. That would also remove the duplicated remove-listener and re-add-listener choreography. I am deliberately not going that far. Each watcher references its own field by name when it detaches and re-attaches itself. That loop-avoidance dance is where a subtle mistake would hurt most, for example recursion through setText or a watcher attached twice. Moving it also means every watcher's registration changes shape. The duplication that actually carries the business rule is the conversion in both directions, and that is what I want to centralise. The per-field wiring can stay as it is.

So I am adding two small static helpers next to the other methods of the activity. The first, formatCents, takes the CharSequence the watcher received and returns the formatted string. Its body is the same parseDouble expression and the same currency-format call, with the local renamed to cents because it never was a "clean string". The second, plainAmount, takes an EditText and returns its text with "$" and "," removed, using the same "[$,]" pattern as today. Both can be static because they touch no instance state. Calling them from inside the anonymous watcher and listener classes needs no qualification.

In each watcher, the three lines of comment, parse and format collapse into a single assignment: String formated = formatCents(s). The variable name formated stays. The following setText(formated) and setSelection(formated.length()) lines keep using it unchanged, so the caret still moves to the end after each reformat. In the Continue handler, each putExtra keeps its key and its field. Only the value expression becomes plainAmount(field). NAME and ADDRESS still go through getText().toString() with no stripping, because they are free text.

The worked-example comment on the PriceView watcher currently explains the cents shift. I am moving it onto formatCents, since that is now where the behaviour lives and it describes every field, not just the price. Its content stays accurate word for word. The comment above the PriceView watcher about treating every digit as cents, and the caret comment after setText, both remain true and stay where they are. The Stripping comment in the Continue handler also still describes what happens, so it can stay.

To check that nothing changes, take the example the code already documents. The price field shows "$0.01" and the user types 5, so the watcher receives "$0.015". Today cleanString becomes Double.parseDouble("00015"), which is 15.0, and 15.0 / 100 formats as "$0.15". With the helper, formatCents("$0.015") runs the same expression on the same input and returns "$0.15". In the other direction, a price field showing "$1,234.56" is sent today as "1234.56". plainAmount on that field applies the same pattern and returns "1234.56". An empty Misc field is sent as "" both before and after.

A few edge cases are worth checking against the new lines. Text with no digits at all, such as a lone "$", still parses because the leading "0" is kept inside formatCents, so it still shows "$0.00". Large amounts still get grouping commas from the US currency format, and those commas are still stripped on the way out. The helper receives the same CharSequence s that the watcher was handed, not the field's current text, so the input to the conversion does not change.

Nothing outside this activity should notice. The Intent keys, their order and their String values are the same. The "Sales Price is required!" check and the "$0.00" comparison are unchanged. The public and protected fields keep their names. The NetSheets launcher and the test that starts Seller1 from NetSheets both create the activity the same way as before.

Imports need no change. NumberFormat and Locale are now used only inside formatCents, but they are still used, and EditText is already imported for the plainAmount parameter. The unused current field inside each watcher is outside the scope of this change, so I am leaving it alone.

A test should pin down both directions through the real widgets rather than through the helpers alone. Start Seller1 the same way the existing NetSheets test does. Set PriceView's text to "$0.015" and assert that the field then reads "$0.15". Set it to "123456", check that it shows "$1,234.56", click Continue, and assert that the started Intent carries "1234.56" under PRICE and "" under MISC. Repeating the typing check on one of the lower fields, such as Warranty, would show that every watcher now reaches the shared formatting.

@@ -125,13 +125,13 @@
 					// Stripping "$" and "," leaves a plain decimal string, e.g. "$1,234.56"
 					// becomes "1234.56", which Seller2 receives as a String extra; an empty
 					// optional field is sent as "".
-					intent.putExtra("PRICE", PriceView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("FIRST", FirstView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("SECOND", SecondView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("COSTS", CostsView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("REPAIR", RepairsView.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("WARRANTY", Warranty.getText().toString().replaceAll("[$,]",""));
-					intent.putExtra("MISC", Misc.getText().toString().replaceAll("[$,]",""));
+					intent.putExtra("PRICE", plainAmount(PriceView));
+					intent.putExtra("FIRST", plainAmount(FirstView));
+					intent.putExtra("SECOND", plainAmount(SecondView));
+					intent.putExtra("COSTS", plainAmount(CostsView));
+					intent.putExtra("REPAIR", plainAmount(RepairsView));
+					intent.putExtra("WARRANTY", plainAmount(Warranty));
+					intent.putExtra("MISC", plainAmount(Misc));
 					// Name and address are free text, so they are passed without removing any
 					// characters.
 					intent.putExtra("NAME", NameView.getText().toString());
@@ -181,15 +181,7 @@
 		                // removing the listener to stop a loop
 		                PriceView.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                // Worked example: the field shows "$0.01" and the user types 5, giving
-		                // "$0.015". Removing "$", "," and "." leaves "0015", which with the
-		                // leading "0" parses as 15, and 15 / 100 formats as "$0.15". Deleting
-		                // works the same way in reverse: "$0.1" becomes 1 and shows "$0.01". The
-		                // leading "0" keeps parseDouble from failing when no digit remains, e.g.
-		                // text of just "$" becomes "$0.00".
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
 		                PriceView.setText(formated);
 		                // Moving the caret to the end makes the next keystroke append to the least
@@ -223,9 +215,7 @@
 		                // removing the listener to stop a loop
 		                FirstView.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
 		                FirstView.setText(formated);
 		                FirstView.setSelection(formated.length());
@@ -257,9 +247,7 @@
 		                // removing the listener to stop a loop
 		                SecondView.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
 		                SecondView.setText(formated);
 		                SecondView.setSelection(formated.length());
@@ -291,9 +279,7 @@
 		                // removing the listener to stop a loop
 		                CostsView.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
 		                CostsView.setText(formated);
 		                CostsView.setSelection(formated.length());
@@ -325,9 +311,7 @@
 		                // removing the listener to stop a loop
                         Warranty.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
                         Warranty.setText(formated);
                         Warranty.setSelection(formated.length());
@@ -359,9 +343,7 @@
 		                // removing the listener to stop a loop
                         RepairsView.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
                         RepairsView.setText(formated);
                         RepairsView.setSelection(formated.length());
@@ -392,9 +374,7 @@
 		                // removing the listener to stop a loop
                         Misc.removeTextChangedListener(this);
 
-		                // getting the cash value without the currency formatting
-		                double cleanString = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
-		                String formated = NumberFormat.getCurrencyInstance(Locale.US).format((cleanString / 100));
+		                String formated = formatCents(s);
 
                         Misc.setText(formated);
                         Misc.setSelection(formated.length());
@@ -414,6 +394,28 @@
 		
 	}
 	
+
+	/**
+	 * Turns the text of a money field into "$#,##0.00" form by treating every digit as cents:
+	 * "$", "," and "." are removed, any other non-digit is dropped, and the number is divided by
+	 * 100. Worked example: the field shows "$0.01" and the user types 5, giving "$0.015".
+	 * Removing "$", "," and "." leaves "0015", which with the leading "0" parses as 15, and
+	 * 15 / 100 formats as "$0.15". Deleting works the same way in reverse: "$0.1" becomes 1 and
+	 * shows "$0.01". The leading "0" keeps parseDouble from failing when no digit remains, e.g.
+	 * text of just "$" becomes "$0.00".
+	 */
+	private static String formatCents(CharSequence s) {
+		double cents = Double.parseDouble("0" + s.toString().replaceAll("[$,.]", "").replaceAll("[^\\d]", ""));
+		return NumberFormat.getCurrencyInstance(Locale.US).format((cents / 100));
+	}
+
+	/**
+	 * Undoes the display formatting of a money field for sending: "$" and "," are stripped, so
+	 * "$1,234.56" becomes "1234.56" and an empty field stays "".
+	 */
+	private static String plainAmount(EditText field) {
+		return field.getText().toString().replaceAll("[$,]","");
+	}
 
 	/**
 	 * The web-service event callbacks have empty bodies, so any request events delivered to this
